The USB redirection contract only offers the redirected adapters as one map covering every session. A screen that belongs to a single session has to look up its own id, cope with a missing map or entry, and scan the other entries to learn whether adapters are in use elsewhere.

We want a session to be able to observe just its own adapters, getting an empty list rather than null when it has none. It should also be able to observe whether adapters are held by itself, only by other sessions, or by nobody. The existing all-sessions view must keep working unchanged, and existing implementations must still compile.

Today observeAdapters() returns LiveData<Map<Long, List<VhciUsbDeviceItem>>>, the adapters of all sessions keyed by session id. Its neighbour observeDeviceList(long session) already takes a session and answers for that session alone, so the adapter side is the odd one out. Anyone interested in one session gets everything and has to narrow it down.

That narrowing is small but easy to get wrong. A session with no entry gives null from the map lookup, not an empty list, so a consumer that goes straight to size() fails exactly when nothing is redirected. The key type is another trap: Map.get takes an Object, so an id held in an int boxes to Integer and never matches a Long key, with no complaint from the compiler. A parameter declared as long settles that in one place.

The second need is to tell "nobody has an adapter" apart from "another session has one". Both look the same to a session that only reads its own entry, yet the user would want different wording for them: in the second case a device may be missing from the choice because it is busy elsewhere. I model this as an enum, AdapterUse, with NONE, OTHER and OWN, in keeping with the small state enums this interface already declares. A boolean cannot carry three answers.

UsbManagerImpl implements this interface, so a plain abstract method would break it until it is changed too. Both answers can be derived entirely from what observeAdapters() already emits, so I make observeSessionAdapters and observeAdapterUse default methods on top of Transformations.map. No implementation has to change, and the two views cannot drift from the map because they hold no state of their own. I prefer a separate name to an observeAdapters(long) overload, since the result is a list and not a narrower map.

The lookup itself goes into a static adaptersOf, and the classification into AdapterUse.of. The enum uses the same lookup for the session's own share, so the rule for a missing map or entry exists once. Keeping both as plain functions of a session and a map also means they can be tested without any LiveData machinery.

Take a map where session 7 has adapters a and b and session 9 has an empty list. At present all observers receive that whole map; a lookup for 7 gives [a, b], for 9 an empty list, and for 12 null. With the new views, session 7 observes [a, b] and OWN. Session 9 observes an empty list and OTHER, because 7 still holds something. Session 12 also observes an empty list and OTHER. If the map is then emitted empty, every session observes an empty list and NONE.

Some edges follow from that. An entry whose list is empty counts as holding nothing, so a map of only empty lists is NONE and not OTHER. A null map, which LiveData permits as a value, is treated like an empty one. When a session and another one both hold adapters, the answer is OWN, since the session's own share is looked at first. If the underlying LiveData has not emitted anything yet, the derived ones stay silent as well; I do not invent an initial value.

One habit in this code base needs a warning. UsbRedirectionFragment calls observeState(sessionId).removeObservers(...), asking for the LiveData again in order to detach from it. Each call to the derived methods builds a new LiveData, so the same pattern would remove nothing there. Whoever observes must keep the returned instance, and I say so in the documentation of both methods. Keeping a per-session instance inside the interface is not possible without state, and it would need cleaning up when a session ends.

I considered wrapping the pair in distinctUntilChanged so that changes in other sessions do not wake this one. I leave it out: if an implementation alters a list in place and emits the map again, the comparison would see the same object and swallow a real update. A repeated equal value is harmless by comparison. For the same reason I should check that the map is not altered from a background thread while the main thread walks its values; I expect it is replaced or guarded, but that is an assumption. The module must also build at Java 8 level for default and static interface methods, which is probably already so.

Tests should pin adaptersOf for a null map, a missing id, an empty list and a filled list, and AdapterUse.of for each of the three answers, including only-empty entries and the case where both sides hold adapters. One test with a MutableLiveData behind observeAdapters() should confirm that a new map reaches both derived views. The opening comment of the interface lists what it covers, so it gains the adapters too.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for USB redirection in a remote session: observing local devices,
- * per-session configuration through UsbFilterConfig, attaching and detaching devices, and a
- * per-session list of auto-redirect devices. Results and state are exposed as LiveData, and
- * AutoRedirectState is the same enum AutoRedirectController drives.
+ * per-session configuration through UsbFilterConfig, attaching and detaching devices, a
+ * per-session list of auto-redirect devices, and the adapters in use, for all sessions or as
+ * seen from one. Results and state are exposed as LiveData, and AutoRedirectState is the same
+ * enum AutoRedirectController drives.
  */
 package com.galsario.remote.usb;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.selrimex.UsbFilterConfig;
 
@@ -23,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,31 @@
         IDLE,
         REQUESTING,
         FAILED
+    }
+
+    /**
+     * Who holds adapters, as seen from one session: NONE when no session has any, OTHER when only
+     * other sessions do, and OWN as soon as the session itself has at least one.
+     */
+    enum AdapterUse {
+        NONE,
+        OTHER,
+        OWN;
+
+        public static AdapterUse of(long session,
+                                    @Nullable Map<Long, List<VhciUsbDeviceItem>> adapters) {
+            if (!adaptersOf(session, adapters).isEmpty()) {
+                return OWN;
+            }
+            if (adapters != null) {
+                for (List<VhciUsbDeviceItem> held : adapters.values()) {
+                    if (held != null && !held.isEmpty()) {
+                        return OTHER;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     LiveData<Resource<LoadState, List<UsbDeviceItem>>> observeDevices();
@@ -117,7 +145,32 @@
 
     LiveData<List<UsbDeviceItem>> observeDeviceList(long session);
 
+    // Adapters of all sessions, keyed by session id
     LiveData<Map<Long, List<VhciUsbDeviceItem>>> observeAdapters();
+
+    /**
+     * Adapters of a single session; an empty list when it has none. Every call returns a new
+     * LiveData, so keep the instance if its observers are to be removed later.
+     */
+    default LiveData<List<VhciUsbDeviceItem>> observeSessionAdapters(long session) {
+        return Transformations.map(observeAdapters(), adapters -> adaptersOf(session, adapters));
+    }
+
+    /**
+     * Whether adapters are held by the given session, only by others, or by none. Every call
+     * returns a new LiveData, as with observeSessionAdapters.
+     */
+    default LiveData<AdapterUse> observeAdapterUse(long session) {
+        return Transformations.map(observeAdapters(), adapters -> AdapterUse.of(session, adapters));
+    }
+
+    // Picks the adapters of one session, never null
+    @NonNull
+    static List<VhciUsbDeviceItem> adaptersOf(long session,
+                                              @Nullable Map<Long, List<VhciUsbDeviceItem>> adapters) {
+        final List<VhciUsbDeviceItem> held = adapters == null ? null : adapters.get(session);
+        return held == null ? Collections.emptyList() : held;
+    }
 
     LiveData<List<UsbDeviceItem>> observeAvailable();
 }
